The weather greeting is meant to be up for three hours from its start hour, but the code does not hold to that. With a late evening start, the card can no longer be offered once midnight passes, and a card built after midnight is scheduled to stay until the following night. Weather that arrives after the three hours are over still puts up a card whose removal time has already passed. Offering, building and removing the card should all follow the same three hours, including when they run past midnight, and no card should appear outside them.

The three-hour display period is worked out twice at the moment, in two different ways. shouldShow subtracts the start hour from the current hour as floats and asks whether the result is at least 0 and under 3. getRemoveTime builds a Calendar on today's date and sets the hour to the start hour plus 3. For a morning start the two agree. They part as soon as the period runs over midnight, and neither buildRegardData nor onWeatherLoaded checks the period before a card is actually built.

Take a start of 22.5, so the period should be 22:30 to 01:30. At 23:00 the subtraction gives 0.5 and the card is allowed. At 00:30 it gives 0.5 minus 22.5, which is -22, so shouldShow says no with an hour still to go. The float comparison knows only the hour of the day, so it cannot tell that the period opened yesterday evening.

The removal time has the matching fault. At 23:00 the lenient Calendar turns hour 25 into 01:30 the next morning, which is right. If a card is built at 00:30, today's date has already moved on, so hour 25 means 01:30 tomorrow, twenty-five hours away instead of one. Correcting only shouldShow would therefore make things worse: cards would start appearing after midnight and then stay up for a whole extra day.

The third gap is in the asynchronous path. requestShow only starts a load, and onWeatherLoaded puts the card up whenever the answer comes, without looking at the clock. With a start of 8.0 and an answer at 11:02, the card is passed to the callback and the alarm is set for 11:00. AlarmManager fires an exact alarm at once when its time is already past, so the card most likely flashes up and disappears. buildRegardData has the same hole, since it checks the city and the age of the weather but never the period.

I want one description of the period that all of these share. A small nested class, ShowWindow, holds a start and an end in milliseconds and answers whether a moment lies between them. findOpenWindow tries the window that opened today and then the one that opened yesterday, and returns whichever contains the current time, or null. One day back is enough, because a three-hour window starting within a day can reach only into the next one.

The smaller alternative would be to add 24 to a negative difference in shouldShow. That answers the yes-or-no question but says nothing about which day the window belongs to, and the alarm needs exactly that. I would then need a second correction in getRemoveTime, and the two could drift apart again. Working with absolute times settles both questions together.

For the same reason scheduleRemoveAlarm should receive the window that admitted the card rather than compute its own end. If the clock crosses a boundary between the check and the scheduling, a recomputed window could be a different one or none at all. Passing it along means the alarm always closes the window under which the card was shown, and getRemoveTime has no remaining purpose.

With this in place, a start of 22.5 at 00:30 finds that today's window, 22:30 to 01:30 tomorrow, has not opened, then finds yesterday's, which ends at 01:30 today. shouldShow can say yes, and a card built then is removed an hour later. With a start of 8.0, an answer at 10:59 still shows a card with its alarm at 11:00, while one at 11:02 finds no window and nothing reaches the callback.

The boundaries should stay as they are: the start is included and the end is not, matching the present comparison with 0 and 3. I also keep the conversion of the hour's fraction into minutes, including its truncation, so the removal time for an ordinary morning start does not move. The one side effect is that a fraction which is not a whole minute now opens the window at the minute below it, which is less than a minute early.

Both ends are set as clock times on a fresh Calendar, the end as start hour plus 3, as getRemoveTime does today. Adding a fixed 10,800,000 milliseconds would be shorter, but it would shift the removal time on days when the clocks change. Using a fresh Calendar for each end also avoids setting a second hour on a Calendar whose fields may already have rolled over into another day.

Outside the window callers will notice two differences. buildRegardData returns an empty RegardBean there, which is already its answer when there is no usable weather, and onWeatherLoaded does nothing. RegardManager calls shouldShow, buildRegardData and onWeatherLoaded, and none of their signatures change. An early call, say at 07:00 with a start of 8.0, is also refused now; today it would give a card that stays until 11:00, which contradicts the stated purpose of the card.

When late weather is dropped I leave visible and any existing alarm alone. If a card is already up, the alarm set for it still does its job, and cancelling it from a path that shows nothing would be wrong. The window check belongs before createCard, so no greeting is picked for a card that will not be used.

The daily limit deserves a thought. shouldShow still compares showTimes plus 1 with getMaxShowTimes after loadShowTimes, and that count is probably kept per calendar date. A window over midnight may therefore allow further cards after 00:00, and those count against the new date. That still fits a limit per day, and tying the count to the window would probably touch the stored value, so I leave it alone. The description at the top of the file should mention the midnight case and the refusal outside the window.

Tests should pin ShowWindow down directly, since it takes the current time as an argument. For a start of 22.5, 00:30 must lie in the window with day offset -1 and not in the one with 0, and the end must be 01:30 on the current date. For a start of 8.0, 08:00 is inside, 10:59 is inside and 11:00 is outside. At the level of the card, weather delivered outside the window must produce no call to onDataUpdated and set no alarm, while weather delivered inside must do both.

@@ -1,11 +1,12 @@
 /*
  * Weather greeting card shown within three hours after a start hour and at most three times a day.
+ * Those three hours form a ShowWindow, which may begin in the evening and end after midnight.
  * requestShow uses the cached city, or first asks for a location and continues in onCityResult;
  * either way it asks RegardManager to load weather, and onWeatherLoaded then builds the card and
  * passes it to the listener. buildRegardData instead builds from cached weather only when that
- * weather was requested within the last 30 minutes. Each shown card gets an exact alarm that
- * removes it three hours after the start hour. The greeting is picked at random from the cached
- * entries for the current weather type.
+ * weather was requested within the last 30 minutes. Neither of them gives a card while no window
+ * is open. Each shown card gets an exact alarm that removes it at the end of the window it was
+ * shown in. The greeting is picked at random from the cached entries for the current weather type.
  */
 package com.meizu.assistant.ui.wallpaper.regard;
 
@@ -65,15 +66,10 @@
 
     @Override
     public boolean shouldShow() {
-        float curTime = DateUtil.currentHourFloat();
-        float startTime = getStartTime();
         loadShowTimes();
-        float elapsed = curTime - startTime;
-        boolean show = false;
-        //在开始后3小时内且未超过可显示的次数
-        if (elapsed >= 0 && elapsed < 3 && showTimes + 1 <= getMaxShowTimes()) {
-            show = true;
-        }
+        ShowWindow window = findOpenWindow(System.currentTimeMillis());
+        //在显示时间段内且未超过可显示的次数
+        boolean show = window != null && showTimes + 1 <= getMaxShowTimes();
         Reporter.report(TAG, "weather regard show times:" + showTimes + ", canShow:" + show);
         return show;
     }
@@ -95,8 +91,10 @@
     @Override
     public RegardBean buildRegardData() {
         city = cityManager.getCachedCity(7200000L);
-        if (!TextUtils.isEmpty(city)) {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ShowWindow window = findOpenWindow(now);
+        // Outside the window a card would have no valid removal time, so none is built.
+        if (window != null && !TextUtils.isEmpty(city)) {
             WeatherRegardBean bean = api.getWeatherRegard();
             Reporter.report(TAG, "weather data:" + bean);
             // The absolute difference from now must be under 1800000 ms, so cached weather
@@ -105,7 +103,7 @@
                 RegardBean dataItem = createCard(bean);
                 if (dataItem != null) {
                     visible = true;
-                    scheduleRemoveAlarm();
+                    scheduleRemoveAlarm(window);
                     return dataItem;
                 }
             }
@@ -143,7 +141,16 @@
         }
     }
 
+    /**
+     * Locating and loading take time, so the window may have closed since requestShow. Weather
+     * that arrives outside the window is dropped; a card already shown keeps its own alarm.
+     */
     public void onWeatherLoaded(WeatherRegardBean bean) {
+        ShowWindow window = findOpenWindow(System.currentTimeMillis());
+        if (window == null) {
+            AssistantLog.debug(TAG, "weather loaded outside the show window");
+            return;
+        }
         RegardBean dataItem = createCard(bean);
         // No greeting for this weather type means no card and no callback.
         if (dataItem == null) {
@@ -152,33 +159,70 @@
         if (callback != null) {
             visible = true;
             callback.onDataUpdated(dataItem);
-            scheduleRemoveAlarm();
-        }
-    }
-
-    private void scheduleRemoveAlarm() {
+            scheduleRemoveAlarm(window);
+        }
+    }
+
+    /**
+     * Takes the window that admitted the card, so the alarm always closes that same window.
+     */
+    private void scheduleRemoveAlarm(ShowWindow window) {
         cancelAlarm();
         removeIntent = buildRemoveIntent();
-        long triggerAtMillis = getRemoveTime();
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, removeIntent);
-    }
-
-    //开始时间之后3小时移除
-    private long getRemoveTime() {
-        // Adds 3 to the start hour and keeps its fraction as minutes, on today's date: start 8.5
-        // gives 11:30. A start of 21 or later gives an hour past 23, which the lenient Calendar
-        // rolls into the next day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Reporter.report(TAG, "weather regard remove alarm time:" + new Date(window.end).toLocaleString());
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, window.end, removeIntent);
+    }
+
+    //查找包含当前时间的显示时间段，没有则返回null
+    private ShowWindow findOpenWindow(long now) {
         float startTime = getStartTime();
-        int hour = (int) startTime;
-        calendar.set(Calendar.HOUR_OF_DAY, hour + 3);
-        calendar.set(Calendar.MINUTE, (int) ((startTime - hour) * 60.0F));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long triggerAtMillis = calendar.getTimeInMillis();
-        Reporter.report(TAG, "weather regard remove alarm time:" + new Date(triggerAtMillis).toLocaleString());
-        return triggerAtMillis;
+        ShowWindow today = new ShowWindow(now, 0, startTime);
+        if (today.contains(now)) {
+            return today;
+        }
+        // Shortly after midnight the open window may be the one that began yesterday evening.
+        ShowWindow yesterday = new ShowWindow(now, -1, startTime);
+        return yesterday.contains(now) ? yesterday : null;
+    }
+
+    /**
+     * The three hours after the start hour on one particular day, in milliseconds. The start is
+     * part of the window, the end is not.
+     */
+    static final class ShowWindow {
+
+        private static final int HOURS = 3;
+
+        final long start;
+        final long end;
+
+        /**
+         * dayOffset is counted from the date of now: 0 is the same day, -1 the day before.
+         */
+        ShowWindow(long now, int dayOffset, float startTime) {
+            // The fraction of the start hour is kept as minutes: start 8.5 gives 8:30 to 11:30.
+            int hour = (int) startTime;
+            int minute = (int) ((startTime - hour) * 60.0F);
+            start = timeOnDay(now, dayOffset, hour, minute);
+            // A start of 21 or later gives an hour past 23, which the lenient Calendar rolls
+            // into the next day.
+            end = timeOnDay(now, dayOffset, hour + HOURS, minute);
+        }
+
+        boolean contains(long time) {
+            return time >= start && time < end;
+        }
+
+        private static long timeOnDay(long now, int dayOffset, int hour, int minute) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
     }
 
     private RegardBean createCard(WeatherRegardBean bean) {
